The sent game mail request is paged, but it gives callers no help in moving through the pages. Anyone who wants more than one page has to build each request by hand and repeat every filter. If the basis time is worked out again on the way, the pages no longer belong to the same listing.

A request should be able to produce the request for its next page, or for any chosen page of the same listing, without being changed itself. It should also say, from the number of mails received, whether the listing has ended. Existing callers and the encoded form must not change.

The request describes one page of a listing. pageNo and pageSize sit next to basisYmdt and contentType as plain public fields, and nothing ties them together. The class has an empty constructor and a getter and setter for the sub-message flag, but no operation that knows these values form a position in a list. Moving on by one page is therefore left to whoever fills in the fields.

That matters most for basisYmdt. The calling code fills it from a base date through CalendarUtil.getDateTimeString14, next to separate assignments for the page number and page size. If a caller repeats that block for page two with a fresh date, the two requests carry different basis strings. The server probably uses the basis as the point the listing is taken from, so mails could then be repeated or skipped between pages. Nothing in the fields warns about this today.

I want the request itself to produce its sibling for another page. The central operation takes a page number and returns a new request with the same game, sender, content type, basis and page size. Moving to the next page is then that operation with the current number plus one. Having the general form as well means a screen that pages backwards or jumps ahead gets the same guarantee about the basis, without a separate method for each direction.

The simpler alternative is to increment pageNo on the existing object, which a caller can already do with the public field. I decide against building the feature that way. The calling code fills the header through MashupMessageUtil.makeHeader, and the header probably holds values meant for a single request. Reusing the object would make it easy to send the second page with the first page's header, and it would alter a request that may still be in use. A new object avoids both.

For the same reason I do not hand the header over. The new request keeps the ReqHeader its own constructor gives it, and the caller fills it just as it does for the first page. Sharing the reference would let a later change to one header show up in the other request. Copying its contents would mean relying on its fields here, and that still has to be checked against ReqHeader. The comment on the method has to say plainly that the header is not carried over, because it is the one thing the caller must still do.

The sub-message flag does have to travel. Its comment says that it leaves the ID out of the length sums, the output and the input alike, and its initial value is false. If a request with the flag set produced a page with the flag cleared, the second page would gain an ID prefix that the first one lacked, and the two ends would disagree. I copy the flag with the other values and say so beside its declaration.

The caller also needs to know when to stop. The request knows the page size it asked for, so it can judge the count that came back: a page with fewer entries than pageSize is the last one. An empty page is also treated as the end, whatever pageSize holds. With pageSize at 0 and nothing received, comparing the two numbers alone gives false, and a loop would never finish. When the total is an exact multiple of the page size, the final full page is not recognised, and one more request brings back an empty page. The rule also assumes that the server honours the page size asked for, which still has to be checked.

Take a request with pageNo 1, pageSize 20 and basisYmdt "20240115093000". Today a caller that rebuilds the second page a little over a minute later may well send "20240115093112" with page 2. With the new operation the second request has pageNo 2, pageSize 20 and the basis "20240115093000", while the first still has pageNo 1. Receiving 20 mails reports that the listing goes on, and receiving 7 or 0 reports that it has ended.

I do not check the chosen page number against a lowest value, because these fields do not say whether counting starts at zero or one, and a guess would reject valid requests. The only bound I enforce is the integer's own. At Integer.MAX_VALUE, adding one would silently wrap to a large negative page, so asking for the next page there throws XdrException.

A test should pin down that every filter value and the sub-message flag reach the new request, that its header is a different object, and that the source request keeps its own page number. It should cover the end-of-listing answer for a full page, a short page, an empty page and a page size of zero, and the exception at the highest page number. The additions do not touch how a request is written or read, so a request for page two should encode exactly like one filled in by hand with the same values.

@@ -4,7 +4,9 @@
  * fixed: an optional 4-byte ID, the header, then the fields in declaration order. GetLength and
  * GetMaxLength differ only in how they size the string. Save() uses the larger figure to allocate
  * a buffer and then trims it, and both Load methods check the ID before they parse. The private
- * sub-message flag controls the ID prefix everywhere, so both ends must agree on it.
+ * sub-message flag controls the ID prefix everywhere, so both ends must agree on it. ForPage and
+ * NextPage build the requests for other pages of the same listing, and IsLastPage tells from the
+ * number of mails received whether another page is worth asking for.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -24,7 +26,8 @@
 
     /**
      * When set, the ID is left out of the length sums, the output and the input alike; nothing
-     * else changes.
+     * else changes. A request built for another page takes the flag over, so that all pages of a
+     * listing are encoded in the same way.
      */
     private boolean bSubMessageFlag = false;
     public static final int nMsgID = 138322410;
@@ -34,9 +37,16 @@
     public int contentType;
     /**
      * The only variable-width field, and the reason the exact and maximum lengths can differ.
+     * All pages of one listing should carry the same value; ForPage and NextPage see to that.
      */
     public String basisYmdt;
+    /**
+     * The page asked for. Use NextPage or ForPage to get a request for a different one.
+     */
     public int pageNo;
+    /**
+     * The number of mails asked for per page, which IsLastPage compares with the number received.
+     */
     public int pageSize;
 
     public ReqGetSentGameMails2() {
@@ -95,6 +105,42 @@
 
     public boolean GetSubMessageFlag() {
         return bSubMessageFlag;
+    }
+
+    /**
+     * Builds a request for another page of the same listing and leaves this one as it is. The
+     * game, sender, content type, basis, page size and sub-message flag are carried over. The
+     * header is not: the new request has its own, which the caller fills as for the first page.
+     */
+    public ReqGetSentGameMails2 ForPage(int otherPageNo) {
+        ReqGetSentGameMails2 req = new ReqGetSentGameMails2();
+        req.bSubMessageFlag = bSubMessageFlag;
+        req.gameNo = gameNo;
+        req.senderMemberNo = senderMemberNo;
+        req.contentType = contentType;
+        req.basisYmdt = basisYmdt;
+        req.pageNo = otherPageNo;
+        req.pageSize = pageSize;
+        return req;
+    }
+
+    /**
+     * Builds the request for the page after this one, on the same terms as ForPage. Throws if
+     * pageNo is already the highest int, because the next number would wrap to a negative page.
+     */
+    public ReqGetSentGameMails2 NextPage() throws XdrException {
+        if (pageNo == Integer.MAX_VALUE)
+            throw new XdrException("ReqGetSentGameMails2.NextPage() - No page number left");
+        return ForPage(pageNo + 1);
+    }
+
+    /**
+     * Tells whether the listing ends with this page, given how many mails came back for it. A
+     * short page is the last one, and so is an empty page whatever pageSize holds. A full page
+     * never counts as the last, so a listing that ends on one takes one more, empty, page.
+     */
+    public boolean IsLastPage(int receivedCount) {
+        return receivedCount <= 0 || receivedCount < pageSize;
     }
 
     /**
